The gateway lets an operator move only one backend, visit-request-service, to another port, through the property visit-request-service.port. Every other service has its port fixed in the code, so if one of them has to listen elsewhere, because of a port clash for example, the gateway keeps sending requests to the old port and needs a rebuild.

Let the port of every routed service be set the same way, with a property named after the service followed by .port, such as scheduler.port. The setting must govern both the API-docs route and the secured route of that service. Without it, today's ports apply.

The routes all target 127.0.0.1, and the only part of the target that varies is the port. For visit-request-service that port comes from the environment, through the property visit-request-service.port with 9600 as the fallback. For all the other services the whole URI is a string literal, such as http://127.0.0.1:9503 for scheduler. So the ability to relocate a service already exists here, but it reaches exactly one of them.

The literals also come in pairs. Port 9503 stands once in scheduler-unauth, which serves its API docs, and once more in the secured scheduler route, which lives in a different bean method. Events-service, proxy-service, visitor-management, notification-service, report-service, service-registry, backup-restore-agent and synchub-agent follow the same pattern. Only local-agent has a single secured route and no docs route. If I covered one bean method and forgot the other, a moved service would show its documentation but fail on its real calls, so both sides have to change together.

I follow the naming that is already there: the service name plus .port. That keeps visit-request-service.port valid without a special case, and an operator who knows one property can guess the rest. The names I use are the plain route ids without the -unauth suffix, which are also the names in the docs paths. A separate prefix for the gateway's own settings would be tidier in isolation, but it would either break the existing property or leave two conventions side by side.

The URI is built in one small private method, serviceUri, which takes the environment, the service name and the default port. Repeating the String.format and getProperty expression in twenty places would work, but each copy would be another chance to mistype the property suffix. I keep the defaults as arguments at the call sites, so a reader still sees the usual port next to each route. The cost is that a default is still written twice for most services, as it is today; a shared table of ports would remove that, but it would also move the numbers away from the routes they describe.

The first bean method already receives Environment. The method restApiLicenceActiveRouteLocator does not, so it gains it as a last parameter, the same way its sibling gets it. Spring supplies bean method arguments, so nothing needs wiring by hand. A test that calls this method directly would need the extra argument, and whether one exists still has to be checked. An injected field would avoid the signature change, but the configuration takes its collaborators as method parameters in both places I touch, and I prefer to stay with that.

Take scheduler.port set to 9703. Under the present lines nothing reads it: a request for /v3/api-docs/scheduler and one for /api/timezone both go to http://127.0.0.1:9503. Under the new lines both routes resolve to http://127.0.0.1:9703. With the property absent, getProperty returns the default and both remain at http://127.0.0.1:9503, the same string as the literal.

For visit-request-service the result must not move at all. With visit-request-service.port set to 9610, both the present expression and the new call give http://127.0.0.1:9610, and without it both give http://127.0.0.1:9600. That is also why I read the value as a string and do not convert it to an Integer. Conversion would reject or reinterpret some values that the present expression simply puts into the URI, and stricter checking of ports is a different request.

One effect deserves a mention in the release notes. An installation that already defines, say, scheduler.port for some other purpose will now see the gateway obey it. Spring also maps environment variables onto such names, so SCHEDULER_PORT counts as well, and some container platforms set variables of that shape with a full address as the value. The existing property has the same exposure, and the services are addressed on the loopback interface, so I accept this for the sake of one consistent rule.

The property moves only the gateway's view of the service. Whether each service reads the same property for its own listening port is something I cannot conclude from these routes, so the operator probably has to configure both ends. The value is read while the route beans are created, so a changed port takes effect at the next start. Paths, filters and the order of the routes stay as they are, and the header comment should state the rule, since that is where the routing is summarised.

A test should build the locator with a mock environment and look at the route URIs by id. It should pin the default port of every route with no properties set, then set one property such as events-service.port and check that events-service-unauth and events-service both change while the others keep their ports. A case for local-agent is useful because it has no docs partner, and one for visit-request-service.port guards the setting that works today.

@@ -4,7 +4,9 @@
  * service port, plus the secured local-agent route. Depending on the REST API condition, a
  * RouteLocator bean either builds that builder as is or first adds the secured service routes.
  * Secured routes share one chain of token verification, white-list check and token replacement,
- * followed by the file-type filter.
+ * followed by the file-type filter. Each service port has a default here and can be overridden
+ * with the property <service name>.port, for example scheduler.port, which applies to the docs
+ * route and the secured route of that service alike.
  */
 package com.dralevel.auth.configuration;
 
@@ -71,46 +73,46 @@
                 .route("events-service-unauth", r -> r.path("/v3/api-docs/events-service").
                         filters(f -> f.filter(swaggerPostProcessGatewayFilterFactory.apply(new SwaggerPostProcessGatewayFilterFactory.Config("events-service"))).
                                 rewritePath("/v3/api-docs/events-service", "/v3/api-docs")).
-                        uri("http://127.0.0.1:9511")).
+                        uri(serviceUri(environment, "events-service", 9511))).
                 route("proxy-service-unauth", r -> r.path("/v3/api-docs/proxy-service").
                         filters(f -> f.filter(swaggerPostProcessGatewayFilterFactory.apply(new SwaggerPostProcessGatewayFilterFactory.Config("proxy-service"))).
                                 rewritePath("/v3/api-docs/proxy-service", "/v3/api-docs")).
-                        uri("http://127.0.0.1:9505")).
+                        uri(serviceUri(environment, "proxy-service", 9505))).
                 route("visitor-management-unauth", r -> r.path("/v3/api-docs/visitor-management").
                         filters(f -> f.filter(swaggerPostProcessGatewayFilterFactory.apply(new SwaggerPostProcessGatewayFilterFactory.Config("visitor-management"))).
                                 rewritePath("/v3/api-docs/visitor-management", "/v3/api-docs")).
-                        uri("http://127.0.0.1:9515")).
+                        uri(serviceUri(environment, "visitor-management", 9515))).
                 route("notification-service-unauth", r -> r.path("/v3/api-docs/notification-service").
                         filters(f -> f.filter(swaggerPostProcessGatewayFilterFactory.apply(new SwaggerPostProcessGatewayFilterFactory.Config("notification-service"))).
                                 rewritePath("/v3/api-docs/notification-service", "/v3/api-docs")).
-                        uri("http://127.0.0.1:9502")).
+                        uri(serviceUri(environment, "notification-service", 9502))).
                 route("report-service-unauth", r -> r.path("/v3/api-docs/report-service").
                         filters(f -> f.filter(swaggerPostProcessGatewayFilterFactory.apply(new SwaggerPostProcessGatewayFilterFactory.Config("report-service"))).
                                 rewritePath("/v3/api-docs/report-service", "/v3/api-docs")).
-                        uri("http://127.0.0.1:9504")).
+                        uri(serviceUri(environment, "report-service", 9504))).
                 route("scheduler-unauth", r -> r.path("/v3/api-docs/scheduler").
                         filters(f -> f.filter(swaggerPostProcessGatewayFilterFactory.apply(new SwaggerPostProcessGatewayFilterFactory.Config("scheduler"))).
                                 rewritePath("/v3/api-docs/scheduler", "/v3/api-docs")).
-                        uri("http://127.0.0.1:9503")).
+                        uri(serviceUri(environment, "scheduler", 9503))).
                 route("service-registry-unauth", r -> r.path("/v3/api-docs/service-registry").
                         filters(f -> f.filter(swaggerPostProcessGatewayFilterFactory.apply(new SwaggerPostProcessGatewayFilterFactory.Config("service-registry"))).
                                 rewritePath("/v3/api-docs/service-registry", "/v3/api-docs")).
-                        uri("http://127.0.0.1:9000")).
+                        uri(serviceUri(environment, "service-registry", 9000))).
                 route("synchub-agent-unauth", r -> r.path("/v3/api-docs/synchub-agent").
                         filters(f -> f.filter(swaggerPostProcessGatewayFilterFactory.apply(new SwaggerPostProcessGatewayFilterFactory.Config("synchub-agent"))).
                                 rewritePath("/v3/api-docs/synchub-agent", "/v3/api-docs")).
-                        uri("http://127.0.0.1:9531")).
+                        uri(serviceUri(environment, "synchub-agent", 9531))).
                 route("backup-restore-agent-unauth", r -> r.path("/v3/api-docs/backup-restore-agent").
                         filters(f -> f.filter(swaggerPostProcessGatewayFilterFactory.apply(new SwaggerPostProcessGatewayFilterFactory.Config("backup-restore-agent"))).
                                 rewritePath("/v3/api-docs/backup-restore-agent", "/v3/api-docs")).
-                        uri("http://127.0.0.1:9522")).
+                        uri(serviceUri(environment, "backup-restore-agent", 9522))).
                 route("local-agent", r -> r.path("/api/services/**").
                         filters(t -> securityFilters.apply(t).filters(requestFileTypeGatewayFilter)).
-                        uri("http://127.0.0.1:9521")).
+                        uri(serviceUri(environment, "local-agent", 9521))).
                 route("visit-request-service-unauth", r -> r.path("/v3/api-docs/visit-request-service").
                         filters(f -> f.filter(swaggerPostProcessGatewayFilterFactory.apply(new SwaggerPostProcessGatewayFilterFactory.Config("visit-request-service"))).
                                 rewritePath("/v3/api-docs/visit-request-service", "/v3/api-docs")).
-                        uri(String.format("http://127.0.0.1:%s", environment.getProperty("visit-request-service.port", "9600"))));
+                        uri(serviceUri(environment, "visit-request-service", 9600)));
     }
 
     /**
@@ -133,7 +135,8 @@
     @Bean
     public RouteLocator restApiLicenceActiveRouteLocator(RouteLocatorBuilder.Builder builder,
                                                          Function<GatewayFilterSpec, GatewayFilterSpec> securityFilters,
-                                                         RequestFileTypeGatewayFilter requestFileTypeGatewayFilter) {
+                                                         RequestFileTypeGatewayFilter requestFileTypeGatewayFilter,
+                                                         Environment environment) {
         Predicate<ServerWebExchange> isnotVisitorCardPath = exchange -> {
             // Only the URI path is tested; the query string plays no part.
             String path = exchange.getRequest().getURI().getPath();
@@ -146,7 +149,7 @@
         return builder.
                 route("events-service", r -> r.path("/api/v1/events/parsed/**").
                         filters(t -> securityFilters.apply(t).filters(requestFileTypeGatewayFilter)).
-                        uri("http://127.0.0.1:9511")).
+                        uri(serviceUri(environment, "events-service", 9511))).
                 route("proxy-service", r -> r.path("/api/v1/accessrules/**",
                                 "/api/v1/departments/**",
                                 "/api/v1/accesspoints/**",
@@ -165,41 +168,50 @@
                                 "/api/v1/guestcards/**")
                         .and().predicate(isnotVisitorCardPath)
                         .filters(t -> securityFilters.apply(t).filters(requestFileTypeGatewayFilter)).
-                        uri("http://127.0.0.1:9505")).
+                        uri(serviceUri(environment, "proxy-service", 9505))).
                 route("visitor-management", r -> r.path("/api/v1/visitors/**",
                                 "/api/v1/attachments/**",
                                 "/api/v1/documents/types/**",
                                 "/api/v1/bindings/visitor-cards/**",
                                 "/api/v1/visit/**").
                         filters(t -> securityFilters.apply(t).filters(requestFileTypeGatewayFilter)).
-                        uri("http://127.0.0.1:9515")).
+                        uri(serviceUri(environment, "visitor-management", 9515))).
                 route("notification-service", r -> r.path("/api/configuration/**",
                                 "/api/user/notification/types",
                                 "/api/user/notifications/**",
                                 "/api/telegram/send/link").
                         filters(t -> securityFilters.apply(t).filters(requestFileTypeGatewayFilter)).
-                        uri("http://127.0.0.1:9502")).
+                        uri(serviceUri(environment, "notification-service", 9502))).
                 route("report-service", r -> r.path("/api/reports/**").
                         filters(t -> securityFilters.apply(t).filters(requestFileTypeGatewayFilter)).
-                        uri("http://127.0.0.1:9504")).
+                        uri(serviceUri(environment, "report-service", 9504))).
                 route("scheduler", r -> r.path("/api/schedules/**",
                                 "/api/timezone").
                         filters(t -> securityFilters.apply(t).filters(requestFileTypeGatewayFilter)).
-                        uri("http://127.0.0.1:9503")).
+                        uri(serviceUri(environment, "scheduler", 9503))).
                 route("service-registry", r -> r.path("/api/v1/services",
                                 "/api/entities",
                                 "/api/system/status",
                                 "/api/system/local-service/installer",
                                 "/api/ui/**").
                         filters(t -> securityFilters.apply(t).filters(requestFileTypeGatewayFilter)).
-                        uri("http://127.0.0.1:9000")).
+                        uri(serviceUri(environment, "service-registry", 9000))).
                 route("backup-restore-agent", r -> r.path("/api/v1/br/**").
                         filters(t -> securityFilters.apply(t).filters(requestFileTypeGatewayFilter)).
-                        uri("http://127.0.0.1:9522")).
+                        uri(serviceUri(environment, "backup-restore-agent", 9522))).
                 route("synchub-agent", r -> r.path("/api/v1/sh/**", "/api/v1/deployments/connections").
                         filters(t -> securityFilters.apply(t).filters(requestFileTypeGatewayFilter)).
-                        uri("http://127.0.0.1:9531")).
+                        uri(serviceUri(environment, "synchub-agent", 9531))).
                 build();
     }
 
+    /**
+     * Builds the target URI of a service. The port comes from the property named after the service
+     * with the suffix .port; the default port applies when that property is not set.
+     */
+    private static String serviceUri(Environment environment, String serviceName, int defaultPort) {
+        return String.format("http://127.0.0.1:%s",
+                environment.getProperty(serviceName + ".port", String.valueOf(defaultPort)));
+    }
+
 }
